The buy X get X tests can pass on the wrong stored line. When a product has more than one stored line, the read-back quietly takes the last one, so an edit that saves a second line instead of changing the first can go unnoticed. The unchanged-UniqueId check also passes if neither line has that field. The first test uses fixed product and category names, so data left from an earlier run can supply the row it edits. Both tests should fail on a duplicate or unidentified line, and only work on their own data.

These tests are meant to prove two things about the screen: that a submitted line is stored with the right quantities and dates, and that editing a listed quantity changes that same line. The first claim is checked fairly directly. The second rests on lookups that accept whichever match they meet, and that is where the tests are weaker than they look.

The main cause is storedDetail. It walks every record and every entry of ProdDetails, and on each entry whose XProdId matches it overwrites found. The comment there says so openly: the result is the last match in list order. Nothing tells the caller that there was more than one. The polling loop in the first test has the same habit, since it writes every match into stored[0] and carries on.

Take the second test with values. The seeded line has MinQty 3 and FreeQty 2, and the row is then edited to 1 and 1. Suppose the screen wrongly inserts a new line, so the store holds 3 and 2 followed by 1 and 1. The present read-back returns the second of them, both quantity assertions see 1, and the test passes although the old offer is still live beside the new one. For a shop that means two offers on one product.

If the store returned those two lines in the opposite order, the read-back would give 3 and the test would fail, but with a message about a wrong minimum and not about a duplicate. So whether the fault is caught depends on list order, which is not something the test intends to pin down. With the new helper, the second match trips an assertNull on found, whichever order they come in, and the message names the product id.

The first test does compare UniqueId, so it looks safer. However, it compares the results of two get calls on JsonObject, and Gson returns null for a member that is absent. If the stored line carried no UniqueId before or after the edit, assertEquals would compare null with null and pass. The assertion that is supposed to show an in-place update would then show nothing at all.

I put that comparison in a small helper, assertSameLine, which first requires the earlier line to have a UniqueId that is present and not JSON null, and only then compares the two. Checking the earlier line is enough: if it has a real value and the later one has lost the field, the equality check fails by itself. Both tests can then call it, which gives the second test the identity check it lacks today.

For that the second test needs the line as it stood before the edit. I read it once the row has been found, because the listed row means the seeded offer has reached the list, and before either quantity is typed. The seed is posted straight to the stub without a UniqueId, so the stored one is presumably assigned there. Reading it back is therefore better than trying to predict it.

The third weakness is the fixed naming in the first test. It looks for a row whose text is exactly BuyX Soap and stops at the first one it finds, while the stored line is looked up by product id. If an earlier run has left an offer under that name, the row edited could belong to the older product while the assertions read the newer one. The minimum of 4 would land on the wrong line and the test would still see 3 on its own.

The second test already avoids this by adding a nanoTime remainder to its product name, so I follow that pattern and do not invent another. The category takes the same name with Home after it, as it does there. The picker choices have to follow: the category is chosen by the new category name, and the product by the new name with the (1 PCS) suffix that the list shows. Two runs can still draw the same remainder out of a million, but that is a risk the second test already accepts.

I considered returning a list from storedDetail and asserting its size at each call. That would spread the rule over every caller and leave room for a future one to forget it. Keeping the single return value, with null still meaning that nothing is stored, lets the existing calls stand and puts the uniqueness rule where the search happens. It also lets the first test drop its own loop and poll through the same helper, so there is one definition of the stored line.

That does narrow one query. The polling loop asks for buyxgetxoffer with only AppId, while storedDetail also passes CompId, BranchId and Type=X. The first test already reads this very line through storedDetail after the edit, so the narrower query does return it. The expected quantities of 3 and 1 and the January 2027 dates stay exactly as they are. One detail to keep in mind is that the duplicate assertion can now fire inside the wait. Depending on how waitFor treats errors it either surfaces at once or probably ends as a timeout, and both are failures.

The row search is written out twice with the same body, apart from the name it compares. Since finding the right row is half of the problem, I move it into listedRow, which takes the list and the name. It keeps the early stop on the first match on purpose. Scanning on to count rows could rebind or recycle the view the test is about to type into, and I would have to check how StubCalls.row behaves before relying on that. With a name new to each run, the first match is the right one.

There is a limit to what this shows. A second line that arrived long after the read-back would still escape, because the helper looks at the store at one moment. The first test reads the store again after the edit, though, so a slow duplicate from the original submit has a second chance to be caught there.

What the tests should pin down after this is simple to state: one stored line per product, the same UniqueId before and after an edit, and the quantities shown on screen saved on that line. In the healthy case the second test sees one line going from 3 and 2 to 1 and 1 under an unchanged UniqueId, and passes as it does now. In the duplicate case it fails with a message about more than one stored line. No existing assertion is loosened, and the screen itself is not touched.

@@ -9,6 +9,8 @@
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.buyxgety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -39,19 +41,22 @@
         // Creates the category and product the pickers will offer. The soap variable keeps the
         // product id used to find the stored line.
         OfferTestSupport.adminOnline();
-        int home = OfferTestSupport.category("BuyX Home");
-        String soap = OfferTestSupport.product("BuyX Soap", home, 35);
+        // The names are new on every run, so the row edited below cannot be one left by an earlier
+        // run.
+        String name = "BuyX Soap " + System.nanoTime() % 1000000;
+        int home = OfferTestSupport.category(name + " Home");
+        String soap = OfferTestSupport.product(name, home, 35);
         BuyXGetY screen = Robolectric.buildActivity(BuyXGetY.class).setup().get();
         AutoCompleteTextView category = screen.findViewById(R.id.productXcategories1);
         AutoCompleteTextView product = screen.findViewById(R.id.ProductX1);
         AppTest.waitFor(() -> category.getAdapter() != null);
         OfferTestSupport.settle();
-        OfferTestSupport.choose(category, "BuyX Home");
+        OfferTestSupport.choose(category, name + " Home");
         // The product list is filled only after a category is chosen, so the test waits for its
         // adapter.
         AppTest.waitFor(() -> product.getAdapter() != null);
         // Products are listed with a unit in brackets, so the exact shown text is chosen.
-        OfferTestSupport.choose(product, "BuyX Soap (1 PCS)");
+        OfferTestSupport.choose(product, name + " (1 PCS)");
         // Opens the range picker. pickRange then sets its start and end as epoch milliseconds.
         screen.findViewById(R.id.textdatepickeronclick).performClick();
         OfferTestSupport.pickRange(screen, "date_range_picker", 1798761600000L, 1801353600000L); // 1-31 Jan 2027
@@ -73,38 +78,22 @@
         assertEquals(1, added.getAdapter().getItemCount());
 
         screen.findViewById(R.id.btn_submit).performClick();
-        // A one-element array lets the polling lambda record the line it finds.
-        JsonObject[] stored = {null};
-        // Polls every stored offer for a line whose XProdId is this product. If several match, the
-        // last one wins.
-        AppTest.waitFor(() -> {
-            for (JsonElement rec : StubCalls.get("buyxgetxoffer?AppId=1").getAsJsonArray("data")) {
-                for (JsonElement d : rec.getAsJsonObject().getAsJsonArray("ProdDetails")) {
-                    if (soap.equals(d.getAsJsonObject().get("XProdId").getAsString())) stored[0] = d.getAsJsonObject();
-                }
-            }
-            return stored[0] != null;
-        });
-        assertEquals(3, stored[0].get("MinQty").getAsInt());
-        assertEquals(1, stored[0].get("FreeQty").getAsInt());
+        // Polls until the submitted line is stored; a second line for this product is a failure.
+        AppTest.waitFor(() -> storedDetail(soap) != null);
+        JsonObject stored = storedDetail(soap);
+        assertEquals(3, stored.get("MinQty").getAsInt());
+        assertEquals(1, stored.get("FreeQty").getAsInt());
         // The picked range is stored as whole-day timestamps with no time zone.
-        assertEquals("2027-01-01T00:00:00", stored[0].get("DisFrom").getAsString());
-        assertEquals("2027-01-31T00:00:00", stored[0].get("DisTo").getAsString());
+        assertEquals("2027-01-01T00:00:00", stored.get("DisFrom").getAsString());
+        assertEquals("2027-01-31T00:00:00", stored.get("DisTo").getAsString());
 
         // reopened, the offer is listed by its product's name; a changed minimum is saved in place
         BuyXGetY again = Robolectric.buildActivity(BuyXGetY.class).setup().get();
         // The reopened screen lists the saved lines, and the row is found by the bare product
         // name, without the unit suffix.
         RecyclerView listed = again.findViewById(R.id.XproductGetRec);
-        View[] row = {null};
-        AppTest.waitFor(() -> {
-            for (int i = 0; row[0] == null && listed.getAdapter() != null && i < listed.getAdapter().getItemCount(); i++) {
-                View r = StubCalls.row(listed, i);
-                if ("BuyX Soap".equals(((TextView) r.findViewById(R.id.xproductname)).getText().toString())) row[0] = r;
-            }
-            return row[0] != null;
-        });
-        ((EditText) row[0].findViewById(R.id.minqty)).setText("4");
+        View row = listedRow(listed, name);
+        ((EditText) row.findViewById(R.id.minqty)).setText("4");
         // The adapter is kept before submitting so the later wait can tell when the reload has
         // replaced it.
         Object before = listed.getAdapter();
@@ -116,7 +105,7 @@
         assertEquals(4, edited.get("MinQty").getAsInt());
         // An unchanged UniqueId shows the edit updated the stored line in place rather than adding
         // a new one.
-        assertEquals(stored[0].get("UniqueId"), edited.get("UniqueId"));
+        assertSameLine(stored, edited);
     }
 
     @Test
@@ -132,17 +121,12 @@
                 + "\",\"YProdId\":\"" + soap + "\",\"MinQty\":3,\"FreeQty\":2,\"DisFrom\":\"2027-01-01T00:00:00\",\"DisTo\":\"2027-01-31T00:00:00\",\"ActiveStatus\":\"A\"}]}");
         BuyXGetY screen = Robolectric.buildActivity(BuyXGetY.class).setup().get();
         RecyclerView listed = screen.findViewById(R.id.XproductGetRec);
-        View[] row = {null};
-        AppTest.waitFor(() -> {
-            for (int i = 0; row[0] == null && listed.getAdapter() != null && i < listed.getAdapter().getItemCount(); i++) {
-                View r = StubCalls.row(listed, i);
-                if (name.equals(((TextView) r.findViewById(R.id.xproductname)).getText().toString())) row[0] = r;
-            }
-            return row[0] != null;
-        });
+        View row = listedRow(listed, name);
+        // The line as seeded, read before the edit so its UniqueId can be compared afterwards.
+        JsonObject seeded = storedDetail(soap);
         // a minimum below the free quantity is refused; the free quantity is then lowered to fit it
-        ((EditText) row[0].findViewById(R.id.minqty)).setText("1");
-        ((EditText) row[0].findViewById(R.id.freeqty)).setText("1");
+        ((EditText) row.findViewById(R.id.minqty)).setText("1");
+        ((EditText) row.findViewById(R.id.freeqty)).setText("1");
         // The adapter is kept so the wait below detects the list reload that follows the update.
         Object before = listed.getAdapter();
         screen.findViewById(R.id.btn_submit).performClick();
@@ -152,16 +136,42 @@
         // the lowered 1.
         assertEquals(1, saved.get("MinQty").getAsInt());
         assertEquals(1, saved.get("FreeQty").getAsInt());
+        // The seeded line itself was changed; the edit did not store a second one.
+        assertSameLine(seeded, saved);
     }
 
-    /** The stored buy-X detail of this product (the last one listed), or null. */
+    /** Waits for the listed offer showing exactly this product name and returns its row. */
+    private static View listedRow(RecyclerView listed, String name) {
+        // A one-element array lets the polling lambda record the row it finds.
+        View[] row = {null};
+        AppTest.waitFor(() -> {
+            for (int i = 0; row[0] == null && listed.getAdapter() != null && i < listed.getAdapter().getItemCount(); i++) {
+                View r = StubCalls.row(listed, i);
+                if (name.equals(((TextView) r.findViewById(R.id.xproductname)).getText().toString())) row[0] = r;
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** Checks that both details are one stored line, by a UniqueId that is really there. */
+    private static void assertSameLine(JsonObject before, JsonObject after) {
+        // Two absent ids would compare as equal, so the first line must carry one.
+        assertTrue("the stored line has no UniqueId",
+                before.has("UniqueId") && !before.get("UniqueId").isJsonNull());
+        assertEquals(before.get("UniqueId"), after.get("UniqueId"));
+    }
+
+    /** The only stored buy-X detail of this product, or null; a second one fails the test. */
     private static JsonObject storedDetail(String prodId) {
         JsonObject found = null;
         for (JsonElement rec : StubCalls.get("buyxgetxoffer?AppId=1&CompId=1&BranchId=1&Type=X").getAsJsonArray("data")) {
             for (JsonElement d : rec.getAsJsonObject().getAsJsonArray("ProdDetails")) {
-                // Each match overwrites the previous one, so the line returned is the last match
-                // in list order, or null if nothing matches.
-                if (prodId.equals(d.getAsJsonObject().get("XProdId").getAsString())) found = d.getAsJsonObject();
+                if (prodId.equals(d.getAsJsonObject().get("XProdId").getAsString())) {
+                    // An edit that adds a line instead of changing one shows up here.
+                    assertNull("more than one stored line for product " + prodId, found);
+                    found = d.getAsJsonObject();
+                }
             }
         }
         return found;
